In the device tree, a slot that groups remote links lists only the card names of its links. An operator cannot tell which name belongs to which remote entry, sees no aliases, and gets no hint that a link's card is inactive, because such a slot is never grayed.

Each listed link should show the same letter as its own remote entry, then the card name and any non-empty alias. Inactive links should appear in round brackets instead of square ones. The slot should turn light gray when all its links are inactive, but keep the default color when it has no links. Labels of other slots stay as they are.

The description treats a grouping slot as a bare list of names. The loop asks the agent for the card name of each link and wraps it in square brackets, so two links with cards X and Y give "[X] [Y] ". Nothing else about the links reaches the label, although the agent answers the same four-part question, rack, side, slot and link, for activity and alias too.

The color has the same gap. getCardActive is called once, with the slot's own remoteLinkId, and for a grouping slot the answer is then thrown away by the !slotNode.isRemoteMultiLinker() condition. That exclusion is sensible as far as it goes, since a single flag cannot speak for several links, but it means a slot whose links are all inactive looks exactly like a healthy one. An operator with the node collapsed has no reason to open it.

The links already have a visible identity elsewhere in this method. A remote link slot is labeled with Language.Remote plus a letter computed from 'A' + remoteLinkId. Two links can easily carry the same card type, and then "[X] [X] " identifies neither. Using that same letter in the grouping label connects each listed name to its entry, and I want both to come from one small method so they cannot drift apart.

For marking an inactive link I considered a word, but visible words here come from Language, and I would need a new entry there in every language the program supports. Round brackets need no translation and keep the label short. Color cannot do this job per link, because textNonSelectionColor is a single value for the whole label. So brackets carry the state of each link, and gray is reserved for the case where every link is inactive.

The activity has to be read per link, and I want one reading to decide both the bracket and the color. If I computed the color in a separate pass, the agent's data could probably change in between and the label could be gray while showing a square bracket. Therefore the loop reads getCardActive once per link, folds it into isActive and hands the same value to the method that builds the entry. The color assignment moves below the branches, where isActive is settled for both kinds of slot.

Take a grouping slot with two links: link 0 has card X, is active and has no alias; link 1 has card Y, is inactive and has the alias lab. Today cardName becomes "[X] [Y] " and the color is null. With the new code it becomes "[A: X] (B: Y, lab) " and the color is still null, because one link is active. If link 0 goes inactive as well, today's result does not change at all, while the new one is "(A: X) (B: Y, lab) " in Color.LIGHT_GRAY.

A grouping slot with no links needs a deliberate choice. Saying that all of its links are inactive would be true in a hollow way and would gray it. I start isActive as remoteLinkNum <= 0, so an empty group keeps the default color as it does today, and its list stays empty. Using <= rather than == also covers a negative count, for which the loop does not run either; I do not know whether getCardLocalLinkNum ever returns one, but the comparison costs nothing.

The alias of a link may be null, just as the name suggests for a card nobody has annotated, so the entry leaves it out in that case. I also leave out an empty alias, since otherwise the entry would end in a dangling comma. The card name is joined as it comes, the way the loop does today. Each entry keeps its trailing space, so whatever follows the list is spaced as before.

Other slots must come out the same. For them isActive is still the agent's answer for their own remoteLinkId, and gray still means that answer is false. The letter calculation is the same expression behind a method, so link 0 is still A and link 1 still B. The loop also stops borrowing remoteLinkId as its counter, so that variable now keeps the slot's own value throughout, and the comment excusing the reuse goes away with it. The note at the alias step and the class comment need rewording, because the grouping label now includes aliases.

From the outside nothing moves. SlotFRM220R4 creates the description with the no-argument constructor and passes it to initNode, and both that constructor and the updateAlarmStatus signature remain. The two new methods are private. One assumption still has to be checked against the agent: that activity and alias for a link are looked up under the grouping slot's own siteId. The loop already uses that value for the card names of the links, so it is very probably right.

A test should use a stub agent and pin down the mixed group above, the fully inactive group with its gray color, and the empty group with a null color. It should also cover a link with an empty alias, and check that an inactive ordinary card is still gray and an active one still has no color set. A last case worth having is a link slot with remoteLinkId 1, whose label should carry the same B that the group shows for that link.

@@ -1,8 +1,8 @@
 /*
  * Builds the tree label for an FRM220R4 slot from the agent's card data, then lets the base
- * description apply alarm state. A slot grouping remote links lists each link's card name; other
- * slots show their own card, alias and unsupported marker, and every slot appends its first alarm
- * and testing messages.
+ * description apply alarm state. A slot grouping remote links lists each link's letter, card name
+ * and alias, with inactive links in round brackets; other slots show their own card, alias and
+ * unsupported marker, and every slot appends its first alarm and testing messages.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220R4;
 
@@ -25,40 +25,43 @@
 		int slotId = slotNode.getSlot();
 		int remoteLinkId = slotNode.getRemoteLink();
 
-		boolean isActive = agentNode.getCardActive(rackId, siteId, slotId, remoteLinkId);
-		// Light gray marks an inactive card; null keeps the default color. A grouping slot is
-		// never grayed.
-		textNonSelectionColor = (!isActive && !slotNode.isRemoteMultiLinker()) ? Color.LIGHT_GRAY : null;
+		boolean isActive;
 
 		String slotName = "", cardName = "";
 		if (slotNode.isRemoteMultiLinker())
 		{
 			int remoteLinkNum = agentNode.getCardLocalLinkNum(rackId, slotId);
-			// remoteLinkId is reused as the counter, e.g. two links give "[X] [Y] ". The alias and
-			// unsupported lookups below skip grouping slots, so its final value is unused.
-			for (remoteLinkId = 0; remoteLinkId < remoteLinkNum; remoteLinkId++)
+			// One active link keeps the slot active. A slot without links is not grayed either.
+			isActive = remoteLinkNum <= 0;
+			for (int linkId = 0; linkId < remoteLinkNum; linkId++)
 			{
-				String childCardName = agentNode.getCardName(rackId, siteId, slotId, remoteLinkId);
-				cardName += "[" + childCardName + "] ";
+				boolean linkActive = agentNode.getCardActive(rackId, siteId, slotId, linkId);
+				isActive |= linkActive;
+				// Every entry ends with a space, e.g. two links give "[A: X] (B: Y) ".
+				cardName += getLinkLabel(agentNode, rackId, siteId, slotId, linkId, linkActive) + " ";
 			}
 			slotName = Language.Slot + (slotId < 10 ? "  " : "") + slotId;
 		} else
 		{
+			isActive = agentNode.getCardActive(rackId, siteId, slotId, remoteLinkId);
 			cardName = agentNode.getCardName(rackId, siteId, slotId, remoteLinkId);
 
 			if (slotNode.isRemoteMultiLinkSlot())
 			{
-				// Link 0 is labeled Remote plus 'A', link 1 gives 'B', and so on.
-				slotName = Language.Remote + (char) ('A' + remoteLinkId);
+				// The grouping slot lists this link under the same letter.
+				slotName = Language.Remote + getLinkLetter(remoteLinkId);
 			} else
 			{
 				slotName = Language.Slot + (slotId < 10 ? "  " : "") + slotId;
 			}
 		}
 
+		// Light gray marks an inactive card, or a grouping slot whose links are all inactive; null
+		// keeps the default color.
+		textNonSelectionColor = isActive ? null : Color.LIGHT_GRAY;
 		text = slotName + ": " + cardName;
 
-		// remark the card...
+		// remark the card; a grouping slot already lists the alias of each link...
 		if (!slotNode.isRemoteMultiLinker())
 		{
 			String aliasName = agentNode.getCardAliasName(rackId, siteId, slotId, remoteLinkId);
@@ -95,4 +98,29 @@
 		}
 		super.updateAlarmStatus(alarmNode);
 	}
+
+	/**
+	 * Label of one remote link on its grouping slot, e.g. "[A: X, alias]". Round brackets replace
+	 * the square ones when the link's card is inactive.
+	 */
+	private String getLinkLabel(AgentFRM220R4 agentNode, int rackId, int siteId, int slotId, int linkId,
+			boolean linkActive)
+	{
+		String label = getLinkLetter(linkId) + ": " + agentNode.getCardName(rackId, siteId, slotId, linkId);
+
+		String aliasName = agentNode.getCardAliasName(rackId, siteId, slotId, linkId);
+		if (aliasName != null && aliasName.length() > 0)
+		{
+			label += ", " + aliasName;
+		}
+		return linkActive ? "[" + label + "]" : "(" + label + ")";
+	}
+
+	/**
+	 * Link 0 is 'A', link 1 is 'B', and so on.
+	 */
+	private char getLinkLetter(int linkId)
+	{
+		return (char) ('A' + linkId);
+	}
 }
